The cart summary only gets prices right for currencies with two decimal places. Every amount in the breakdown is treated as hundredths, so a cart in yen shows a hundredth of the real price, and one in Kuwaiti dinar shows ten times too much. Please support currencies with any number of decimals in all rows, from the items total to the final total. Each amount should show exactly the decimals its currency uses, whatever the device locale. Currencies without a defined number of decimals should still be read as hundredths and show two.

Every amount in the breakdown is held in minor units and turned into a major amount with a fixed division by 100.0. That holds for the items total, the three deductions, shipping, tax and the final total. The currency code of each price goes into `Currency.getInstance`, but only to set the formatter's currency. It never influences the scale.

That is fine for euro or dollar, where one major unit is a hundred minor units. It is wrong for yen, which has no minor unit at all, and for Kuwaiti dinar, which has a thousand. The code already has the right currency in hand at each place. It simply does not ask it how many fraction digits it has.

Take an items total of 1980 in JPY. Under the present lines the formatter receives 19.8, so with a US default locale the customer sees something like ¥19.80, or ¥20 if the platform rounds to the currency's digits. Either way it is off by a factor of a hundred. With the scale taken from the currency, the divisor is 1, the formatter receives 1980.0, and the text is ¥1,980.

Kuwaiti dinar errs the other way. An amount of 12500 is 12.500 dinar, yet the present division gives 125.0, ten times too much. Dividing by ten to the power of three gives 12.5, and with three fraction digits it prints with 12.500. For euro nothing moves in the arithmetic: 1999 divided by `10.0.pow(2)` is 19.99, the same value as before.

Scaling alone is not enough, because the number of decimals printed is a separate setting on `NumberFormat`. `getCurrencyInstance()` starts from the default locale's pattern, and the documentation of `setCurrency` in the Java library says it leaves the fraction digits alone. Android's implementation may adjust them, but I do not want the result to hinge on that. So I set both the minimum and the maximum explicitly, after the currency is assigned, so that nothing the currency setter does can override them.

This has one visible effect beyond the unusual currencies. On a device whose locale has a currency pattern without decimals, such as Japanese, a euro amount of 1999 probably prints today as a rounded 20. It will print with 19.99 instead. I consider that part of the same need, since the decimals belong to the currency and not to the phone, and a rounded price in a cart is misleading.

There is one awkward case in the currency data. `defaultFractionDigits` returns -1 for pseudo currencies such as XXX or XAU. Used blindly, that would divide by a tenth and inflate the amount. I treat any negative value as two digits, which keeps the divisor of 100 those codes get now. A real cart should hardly ever carry such a code, but a sensible fallback costs almost nothing.

The same conversion is written out seven times, four times as a chained block and three times inside a string template. Extending each copy with the digit lookup, the fallback and the two setters would make the rows very long and invite one of them to drift. A single private function, `formatMinorUnits`, is the natural home for the rule, and every row then calls it with its own amount and currency code. The alternative of only swapping the divisor in place would still leave the printed decimals to the locale, so it would solve half the problem.

The function takes the amount and the code separately instead of a price object, so it needs no knowledge of the pricing types. I declare the amount as `Number`, which accepts an `Int` or a `Long` alike, and convert it with `toDouble()`. That is the same conversion the division by 100.0 performs implicitly today, so two-decimal currencies get the identical double. A `BigDecimal` would also work, but cart amounts sit far inside the range where a double formats exactly to two or three places, so I see no gain in changing the arithmetic.

The leading "- " on the deductions stays in the rows, because it is a matter of presentation and not of currency. The rows also keep passing their own price's currency, so a shipping charge is still formatted in the shipping currency. A few comments do become wrong or too broad, notably the ones that state a division by 100.0 or give an example amount without a currency. I qualify those examples with EUR and move the general explanation of symbol, grouping and separators to the function. The only new import is `kotlin.math.pow`.

One assumption deserves a check before release: that amounts in a currency like yen really arrive as whole yen, not as hundredths. The existing comment says amounts are held in minor units, and by that definition 1980 is 1980 yen, so I follow it. It is also worth checking that the platform's digit count agrees with the pricing source for the currencies the shop actually uses, since locale data can differ from the ISO table for a few of them.

A test should fix the default locale to US and pin the summary text for three currencies: 1999 in EUR giving €19.99, 1980 in JPY giving ¥1,980, and 12500 in KWD containing 12.500. A second case with a Japanese default locale should confirm that the euro amount keeps its two decimals. A deduction is worth covering too, say 500 in JPY showing as "- ¥500", because those rows go through the string template. Finally, an amount in XXX should still come out as hundredths with two decimals, which guards the fallback.

@@ -43,6 +43,29 @@
 import app.theme.TextStyles
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.pow
+
+/**
+ * Formats [amount], held in minor units of the currency with the code [currencyCode].
+ * The currency decides both the scale and the number of decimals shown, so 1999 is formatted
+ * from 19.99 in EUR, from 1999 in JPY and from 1.999 in KWD.
+ */
+private fun formatMinorUnits(amount: Number, currencyCode: String): String {
+    val currency = Currency.getInstance(currencyCode)
+    // Pseudo currencies report -1 fraction digits; they are treated as having two.
+    val digits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    // The symbol comes from the currency code, while grouping and separators come from the
+    // device's default locale.
+    return NumberFormat
+        .getCurrencyInstance()
+        .apply {
+            this.currency = currency
+            // Set after the currency, so that the locale's own pattern never decides the decimals.
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        .format(amount.toDouble() / 10.0.pow(digits))
+}
 
 /**
  * A [DockedBottomButton] with a primary button that dispatches [ProceedToCheckout]
@@ -114,17 +137,7 @@
                         state.cart?.itemsPrice?.let { total ->
                             Text(
                                 style = TextStyles.TextStyle04,
-                                text = NumberFormat
-                                    .getCurrencyInstance()
-                                    .apply {
-                                        // Amounts are held in minor units and divided by 100.0
-                                        // before formatting, so 1999 shows as 19.99. The symbol
-                                        // comes from the amount's own currency code, while
-                                        // grouping and separators come from the device's default
-                                        // locale.
-                                        this.currency = Currency.getInstance(total.currency)
-                                    }
-                                    .format(total.amount / 100.0)
+                                text = formatMinorUnits(total.amount, total.currency)
                             )
                         }
                     }
@@ -146,11 +159,7 @@
                             // zero, so the sign is never doubled.
                             Text(
                                 style = TextStyles.TextStyle04,
-                                text = "- ${
-                                NumberFormat.getCurrencyInstance().apply {
-                                    currency = Currency.getInstance(priceAdj.currency)
-                                }.format(priceAdj.amount / 100.0)
-                                }",
+                                text = "- ${formatMinorUnits(priceAdj.amount, priceAdj.currency)}",
                             )
                         }
                     }
@@ -173,11 +182,7 @@
                             // set to the balance's own currency.
                             Text(
                                 style = TextStyles.TextStyle04,
-                                text = "- ${
-                                NumberFormat.getCurrencyInstance().apply {
-                                    currency = Currency.getInstance(priceAdj.currency)
-                                }.format(priceAdj.amount / 100.0)
-                                }",
+                                text = "- ${formatMinorUnits(priceAdj.amount, priceAdj.currency)}",
                             )
                         }
                     }
@@ -208,15 +213,11 @@
                                     )
                             )
 
-                            // Formatted like the other deductions, from minor units divided by
-                            // 100.0: for example, 250 shows as 2.50 after a leading "- ".
-                            Text(
-                                style = TextStyles.TextStyle04,
-                                text = "- ${
-                                NumberFormat.getCurrencyInstance().apply {
-                                    currency = Currency.getInstance(priceAdj.currency)
-                                }.format(priceAdj.amount / 100.0)
-                                }",
+                            // Formatted like the other deductions, from minor units of its own
+                            // currency: for example, 250 in EUR shows as 2.50 after a leading "- ".
+                            Text(
+                                style = TextStyles.TextStyle04,
+                                text = "- ${formatMinorUnits(priceAdj.amount, priceAdj.currency)}",
                             )
                         }
                     }
@@ -232,17 +233,12 @@
                             )
 
                             // Charges are shown without the "- " prefix used for deductions; an
-                            // amount of 495 is formatted from 4.95.
-                            Text(
-                                style = TextStyles.TextStyle04,
-                                text = NumberFormat
-                                    .getCurrencyInstance()
-                                    .apply {
-                                        // Each row takes the currency of its own price, not the
-                                        // currency of the cart total.
-                                        this.currency = Currency.getInstance(shipping.currency)
-                                    }
-                                    .format(shipping.amount / 100.0)
+                            // amount of 495 in EUR is formatted from 4.95.
+                            Text(
+                                style = TextStyles.TextStyle04,
+                                // Each row takes the currency of its own price, not the currency
+                                // of the cart total.
+                                text = formatMinorUnits(shipping.amount, shipping.currency)
                             )
                         }
                     }
@@ -263,12 +259,7 @@
                             // amount in its currency.
                             Text(
                                 style = TextStyles.TextStyle04,
-                                text = NumberFormat
-                                    .getCurrencyInstance()
-                                    .apply {
-                                        this.currency = Currency.getInstance(tax.currency)
-                                    }
-                                    .format(tax.amount / 100.0)
+                                text = formatMinorUnits(tax.amount, tax.currency)
                             )
                         }
                     }
@@ -286,14 +277,9 @@
 
                             Text(
                                 style = TextStyles.TextStyle05,
-                                text = NumberFormat
-                                    .getCurrencyInstance()
-                                    .apply {
-                                        // Example: a total of 2490 is divided to 24.9 before it is
-                                        // formatted in the total's currency.
-                                        this.currency = Currency.getInstance(total.currency)
-                                    }
-                                    .format(total.amount / 100.0)
+                                // Example: a total of 2490 in EUR is divided to 24.9 before it is
+                                // formatted in the total's currency.
+                                text = formatMinorUnits(total.amount, total.currency)
                             )
                         }
                     }
